Today a batch step that calls obtain on this file lock waits with no upper bound. If another process on the same machine holds the lock for a long time, or never releases it, the calling step hangs with no message. Callers need a way to give the lock a maximum wait when they create it. When that wait runs out, obtain should give up, return false and log that the lock is still held elsewhere. Callers that set no limit, including everyone using the existing constructor, must keep today's blocking behaviour unchanged.

At present obtain creates the lock file and reads its file key. It then opens a read-write channel and calls channel.lock(), which blocks the calling thread until the operating system grants an exclusive lock. Nothing bounds that wait. The only ways out are getting the lock, an OverlappingFileLockException when this JVM already holds an overlapping lock, or some other exception. A batch-integration step that hits a lock held by a stuck or long-running process on the same host therefore waits indefinitely, and the log shows only the earlier debug line about creating the file.

The `lock == null` branch after the call looks like a timeout path, but it cannot be reached: FileChannel.lock() never returns null. Its log text calls it a bug in lock. That branch is the natural place to report that the wait ran out, once a null result can actually mean that.

I want the limit to be a property of the lock object, set when it is built, and not a parameter of obtain. The class implements Lock, and obtain() is probably the method that interface declares, so I leave its signature alone. I add a second constructor that takes the maximum wait in milliseconds and delegates to the existing two-argument constructor, so path resolution and its SunECMException stay in one place. The new field defaults to 0, and any value less than or equal to 0 means "wait forever". Existing callers of the two-argument constructor go through exactly the same channel.lock() call as today.

For the bounded case I poll with channel.tryLock(). The other approach would be to keep the blocking lock() call on a second thread and interrupt it at the deadline. Interrupting a thread blocked in lock() closes the channel, and the cleanup in obtain's finally block already reasons about when the channel is open. A helper thread would add much more than the feature needs. Polling keeps everything on the calling thread. The finally block then works exactly as now: when locked stays false, it closes the channel and nulls it. The poll interval is a private constant of 100 ms, and each sleep is capped at the remaining time so the wait does not overshoot the deadline by a whole interval.

The recursion needs care. When the wait ends and the path no longer names the file that was locked, the stale channel is closed and obtain calls itself to lock the new file. If that call restarted the timeout, each replacement would grant a fresh full wait, and the total wait could exceed the limit. I split obtain: the public no-argument method computes the deadline once and hands it to a private obtain(long deadline) that holds the existing body, and the recursive call passes the same deadline on. A deadline of 0 means "no deadline". If the limit is so large that adding it to the current time overflows, the deadline comes out negative. It then also counts as no deadline, which is the sensible reading of an absurdly large wait.

The helper returns the FileLock, or null when the deadline passes without one. It always makes at least one tryLock attempt before it checks the clock. A recursive retry whose deadline has already passed still gets one chance at the freshly created file instead of failing without trying.

An interrupt while the helper sleeps must not look like a timeout. channel.lock() signals an interrupt by throwing FileLockInterruptionException, so the helper restores the interrupt flag and throws the same exception. That reaches the existing generic catch, which logs an error and returns false, the same outcome an interrupted lock() gives today. This requires importing java.nio.channels.FileLockInterruptionException. Since a null result from the helper now means only "deadline reached", the null branch gets a warn-level message, in the same style as the overlapping-lock warning, saying that the wait ran out and the file is still held by another process. It still returns false. The channel is then closed by finally, because locked is false.

tryLock can throw OverlappingFileLockException just as lock() can, so that catch keeps its meaning for both paths. A tryLock that returns null is simply another process holding the lock, so the loop sleeps and tries again.

Here is a concrete case. Another process holds the lock on /data/vol/TMP/B001, and the object is built with a wait of 3000. Today obtain never returns while the other process keeps the lock. With the limit, obtain tries roughly every 100 ms. Once System.currentTimeMillis() passes the deadline set at entry, the helper returns null, the warning is logged, finally closes the channel, and obtain returns false after about three seconds. With the two-argument constructor, or with a wait of 0 or -5, the deadline is 0, the helper calls channel.lock(), and behaviour is identical to today. In the uncontended case the first tryLock succeeds, and the file-key check and success path run as before.

The class header comment says obtain "blocks until it locks it". That becomes incomplete, so I amend it to mention the optional maximum wait. The comment above the lock call, which says it blocks until the OS grants the lock, gets the same qualification. unlock needs no change: on a timeout, lock is still null and channel has been nulled by finally, so a later unlock only deletes the file and skips both releases. That matches what happens today after any failed obtain.

A test should pin down several cases. A second FileProgrameLock with a short limit, in a separate process, must return false within roughly that limit while the first holds the lock. The same setup with no limit must still block until the holder calls unlock, and then succeed. An interrupted waiter must return false and keep its interrupt flag set. In the replaced-file case, where the holder unlocks and so deletes the file while a limited waiter polls, the waiter must end up locking the recreated file, and its total wait must stay within the original deadline plus at most one final attempt.

@@ -1,8 +1,9 @@
 /*
  * Guards a batch-processing step on one machine by holding an exclusive java.nio lock on a file
- * under the TMP directory of a content model's storage path. The constructor resolves that path.
- * obtain creates the file, blocks until it locks it, and then checks that the path still names the
- * same file. unlock deletes the file before releasing. The channel and lock fields carry the held
+ * under the TMP directory of a content model's storage path. The constructor resolves that path
+ * and optionally takes a maximum wait. obtain creates the file, blocks until it locks it (or until
+ * that wait runs out), and then checks that the path still names the same file. unlock deletes the
+ * file before releasing. The channel and lock fields carry the held
  * lock from obtain to unlock, and the channel must stay open while it is held.
  */
 package com.welbera.util.filelock;
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -36,6 +38,10 @@
 	private String lockFileName = null;
 	private FileChannel channel = null;
 	private FileLock lock = null ;
+	/** 等待锁的最长毫秒数，小于等于0表示一直等待 */
+	private long waitTimeoutMillis = 0L;
+	
+	private static final long LOCK_POLL_INTERVAL_MILLIS = 100L;
 	
 	/**
 	 * <pre>
@@ -57,7 +63,25 @@
 		this.lockFileName = getLockFileFullPath(lockFileName,modeCode);
 	}
 	
+	/**
+	 * 创建带等待上限的文件锁对象，其余同 {@link #FileProgrameLock(String, String)}
+	 * @param lockFileName 锁文件名
+	 * @param modeCode 内容模型
+	 * @param waitTimeoutMillis 等待锁的最长毫秒数，小于等于0时一直等待
+	 */
+	public FileProgrameLock(String lockFileName,String modeCode,long waitTimeoutMillis)  throws SunECMException {
+		this(lockFileName,modeCode);
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
+	
 	public boolean obtain() throws IOException {
+		// The deadline is fixed once here so a retry on a replaced file does not restart the wait;
+		// 0 (or an overflowed, negative value) means no deadline.
+		long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0L;
+		return obtain(deadline);
+	}
+	
+	private boolean obtain(long deadline) throws IOException {
 		
 		log.debug("obtain-->获取锁文件，新建文件为 ["+this.lockFileName+"]");
 		File tf = new File(this.lockFileName);
@@ -69,12 +93,13 @@
 			// gives no key, both reads are null and only the exists check detects a replaced file.
 			Object fileKey = Files.readAttributes(tf.toPath(), BasicFileAttributes.class).fileKey();
 			channel = new RandomAccessFile(tf,"rw").getChannel();
-			// Blocks until the OS grants the lock; it throws OverlappingFileLockException instead
-			// when this JVM already holds an overlapping lock on the file.
-			lock = channel.lock();
+			// Blocks until the OS grants the lock, or with a wait limit until the deadline passes;
+			// it throws OverlappingFileLockException instead when this JVM already holds an
+			// overlapping lock on the file.
+			lock = acquire(deadline);
 			
 			if( lock == null) {
-				log.debug(" lock 的一个bug  此时lock文件 为空");
+				log.warn("--FileProgrameLock-->obtain-->等待锁文件超时，文件 ["+this.lockFileName+"] 仍被别的进程使用");
 				return false;
 			}
 			// 前一持有者 unlock 时会删除锁文件：等到的锁若在已删除或已换新的文件上，放下后在路径上现有的文件上重新获取
@@ -83,7 +108,7 @@
 				// Closing the channel drops the lock on the stale file; the recursive call
 				// recreates the file and locks it. Copying its result into locked stops this
 				// frame's finally from closing the channel that call left open.
-				locked = obtain();
+				locked = obtain(deadline);
 				return locked;
 			}
 			log.debug( "--FileProgrameLock-->obtain-->获取锁文件成功，文件 ["+this.lockFileName+"] 已独占使用" );
@@ -107,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * 不设等待上限时直接阻塞等待；否则按固定间隔尝试，到期仍未获取则返回 null
+	 */
+	private FileLock acquire(long deadline) throws IOException {
+		if (deadline <= 0) {
+			return channel.lock();
+		}
+		while (true) {
+			FileLock fl = channel.tryLock();
+			if (fl != null) {
+				return fl;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new FileLockInterruptionException();
+			}
+		}
+	}
+
 	public void unlock() {
 		log.debug( "--FileProgrameLock-->unlock-->释放锁文件，文件为 ["+this.lockFileName+"]" );
 		try {
